Many layout values in the game config are worked out from other values once, when the class first loads: the menu title and subtitle positions, and the particle, rank and reward origins, offsets and bottoms. The fields they come from can be reassigned at run time, for example to fit a different world width or screen height. When that happens, the worked-out values keep their old numbers and the layout drifts. Callers need one call that brings these values back in line after such a change. Values that are only seeded copies, and may have been tuned separately, should be left alone.

Every tunable in this class is a public, non-final static field, and several of them get their value from a formula over other fields. MENU_TITLE_X and MENU_SUBTITLE_X are MENU_CENTER_X + 17f. MENU_TITLE_Y and MENU_SUBTITLE_Y add 220f and 122f to MENU_CENTER_Y. particleOriginX is WORLD_W * zoomStart / 2f + 60. rankOriginX and rewardOriginX use the same shape with levelScale in place of zoomStart. rankOffsetY and rewardOffsetLevel are WORLD_W * levelScale / levelTierDivisor * levelMultiplier - 10f. particleBottom, rankBottom and rewardBottom are screenHeight minus 110f, 115f and 110f. The existing comments already state that each of these is evaluated once, during static initialization. A later assignment to WORLD_W, screenHeight or the menu centre therefore leaves them exactly where they were.

That is the gap. The fields are non-final precisely so they can be changed while the game runs, yet there is no way to carry such a change through to the values that depend on it. Today a caller who changes WORLD_W from 480 to 600 still gets particleOriginX = 300, rankOriginX = 300 and rankOffsetY ≈ 33.64, as if the world were still 480 wide. The only workaround is to retype every formula at the call site, which spreads the layout arithmetic around the program and goes stale the moment a formula here changes.

I want a single public static method at the end of the class that reassigns these twelve derived fields from their current inputs, using the same expressions as the field initializers. It runs only when called. Class initialization stays the same, and every field keeps its current default until someone opts in. The things other code reads today, such as BALL_RADIUS, MIN_MATCH_COUNT, LOWER_BOUNDARY, crosshairDefault, adNetworks and WORLD_H, are not touched by it, so existing readers get exactly what they get now.

The class offers two other shapes for this, and I am rejecting both. One is to strip the formulas from the initializers and let a static block call the new method, so that each formula exists only once. That reorders how the class comes up and leaves the fields at 0 until the block runs. It also removes the in-place documentation of each value. Keeping the initializers and repeating the expressions in one method is smaller and safer. The cost is that the two copies have to stay in step, so I will put a note next to the formulas saying so. The other shape is to turn the derived fields into getters. That would change how callers access them and break anyone who reads or assigns the fields directly, which the public-field design clearly invites.

Scope matters. The class also has plain copies: ICON_OFFSET from ICON_SIZE, HUD_LEFT_X from HUD_RIGHT_X, PANEL_LEFT_X from PANEL_RIGHT_X, gridOffsetY from gridBottom, cameraTop and progressScreenHeight from screenHeight, the level shake fields, and rankSize, rankParticleX and rankParticleY. The comments describe these as starting values that "can then be changed independently." If the method refreshed them, it would silently undo any tuning a caller made to the copy. So the method recomputes only the fields that carry an actual formula and leaves the copies alone. The cameraTop comment currently says later changes to screenHeight reach neither it nor "the other fields derived from it." Once the method exists, that is only half true, so I will reword it to say that the bottoms can be refreshed while the copy is left alone.

The other comments that describe the one-time evaluation also need updating. The WORLD_W note and the menu title note both say a run-time change does not move the derived values. That stays true by default, but both should say it holds until the new method is called. The rankOffsetY note explains float division and the Infinity result for a zero levelTierDivisor. The method uses the identical expression, so I will add that a recompute with divisor 0 also yields Infinity and throws nothing.

Some worked values. With nothing reassigned, calling the method gives back exactly the initial numbers: titles at (152, 470) and (152, 372), particleOriginX 300, rankOriginX and rewardOriginX 300, rankOffsetY and rewardOffsetLevel ≈ 33.64, particleBottom and rewardBottom 523, rankBottom 518. That makes the call harmless if it is made redundantly. After setting screenHeight to 700, the present lines keep particleBottom at 523. After the call, particleBottom and rewardBottom are 590 and rankBottom is 585, while cameraTop stays 633. After setting WORLD_W to 600, the call gives particleOriginX 360, and rankOffsetY becomes 600 / 11 - 10 ≈ 44.55. After moving MENU_CENTER_X to 200, MENU_TITLE_X becomes 217.

There is no synchronisation. The game reads these fields from its render loop, so the call probably belongs on the same thread, right after the caller changes the inputs. I am not adding locking, because none of the surrounding fields have any. The method also does not touch ScreenSize.height, which copies WORLD_H in its own initializer. No formula in this class reads WORLD_H.

A test should pin down four things. With untouched inputs, the method leaves all twelve fields equal to their initializer values. After changing WORLD_W, screenHeight and the menu centre, each derived field matches its formula. The plain copies, for example cameraTop, HUD_LEFT_X and rankParticleX, keep whatever value they had. A levelTierDivisor of 0 produces positive Infinity in rankOffsetY and rewardOffsetLevel instead of an exception. Because the fields are static, the test has to restore the inputs and call the method again afterwards so other tests see the defaults.

@@ -39,7 +39,7 @@
     /**
      * WORLD_W feeds particleOriginX, rankOriginX, rankOffsetY, rewardOriginX and
      * rewardOffsetLevel. Those are computed once at class initialization, so reassigning WORLD_W
-     * later leaves them unchanged.
+     * later leaves them unchanged until recomputeDerived() is called.
      */
     public static float WORLD_W                        = 480.0f;
     public static float WORLD_H                        = 800.0f;
@@ -81,7 +81,8 @@
     public static float MENU_CENTER_Y                    = 250.0f;
     /**
      * Derived at class initialization: title at (152, 470) and subtitle at (152, 372). Moving
-     * MENU_CENTER_X or MENU_CENTER_Y at run time does not move them.
+     * MENU_CENTER_X or MENU_CENTER_Y at run time does not move them until recomputeDerived() is
+     * called.
      */
     public static float MENU_TITLE_X                     = MENU_CENTER_X + 17f;
     public static float MENU_TITLE_Y                     = MENU_CENTER_Y + 220f;
@@ -259,7 +260,8 @@
     public static float cameraDistance                   = 1200f;
     /**
      * Copies screenHeight (633) at initialization. Later changes to screenHeight are not reflected
-     * here or in the other fields derived from it.
+     * here. recomputeDerived() refreshes particleBottom, rankBottom and rewardBottom from
+     * screenHeight but leaves this copy alone.
      */
     public static float cameraTop                        = screenHeight;
 
@@ -276,7 +278,9 @@
     public static float particleAlpha                    = 0.9f;
     /**
      * 480 * 1 / 2 + 60 = 300. Each derived field must stay below the fields it reads, because Java
-     * rejects a forward reference by simple name in a static initializer.
+     * rejects a forward reference by simple name in a static initializer. recomputeDerived()
+     * repeats this formula and the other derived ones below, so a change to one must be made in
+     * both places.
      */
     public static float particleOriginX                  = WORLD_W * zoomStart / 2f + 60;
     public static float particleRadius                   = 35f;
@@ -327,7 +331,8 @@
     public static float rankOriginX                      = WORLD_W * levelScale / 2f + 60;
     /**
      * WORLD_W is a float, so the division by the int levelTierDivisor is float division: 480 / 11
-     * ≈ 43.64, minus 10 gives ≈ 33.64. A divisor of 0 yields Infinity rather than an exception.
+     * ≈ 43.64, minus 10 gives ≈ 33.64. A divisor of 0 yields Infinity rather than an exception,
+     * both here and when recomputeDerived() is called.
      */
     public static float rankOffsetY                      = WORLD_W * levelScale / levelTierDivisor * levelMultiplier - 10f;
     public static float rankRadius                       = 18f;
@@ -458,4 +463,31 @@
     public static int FIFTEEN_COUNT               = 15;
     public static int NINE_COUNT                  = 9;
     public static int TEN_COUNT                   = 10;
+
+    /**
+     * Recomputes the fields that are derived by formula when the class initializes, so that a
+     * run-time change to WORLD_W, screenHeight, MENU_CENTER_X, MENU_CENTER_Y, zoomStart,
+     * levelScale, levelTierDivisor or levelMultiplier reaches them. Plain copies such as
+     * ICON_OFFSET, HUD_LEFT_X, PANEL_LEFT_X, gridOffsetY, cameraTop, levelShake, levelOffset,
+     * levelShakeY, rankSize, rankParticleX, rankParticleY and progressScreenHeight are left alone,
+     * because they are starting values that may have been tuned on their own. With unchanged
+     * inputs this restores exactly the values set at initialization.
+     */
+    public static void recomputeDerived() {
+        MENU_TITLE_X = MENU_CENTER_X + 17f;
+        MENU_TITLE_Y = MENU_CENTER_Y + 220f;
+        MENU_SUBTITLE_X = MENU_CENTER_X + 17f;
+        MENU_SUBTITLE_Y = MENU_CENTER_Y + 122f;
+
+        particleOriginX = WORLD_W * zoomStart / 2f + 60;
+        particleBottom = screenHeight - 110f;
+
+        rankOriginX = WORLD_W * levelScale / 2f + 60;
+        rankOffsetY = WORLD_W * levelScale / levelTierDivisor * levelMultiplier - 10f;
+        rankBottom = screenHeight - 115f;
+
+        rewardBottom = screenHeight - 110f;
+        rewardOriginX = WORLD_W * levelScale / 2f + 60;
+        rewardOffsetLevel = WORLD_W * levelScale / levelTierDivisor * levelMultiplier - 10f;
+    }
 }
